The number of rows an order list shows while it is limited is fixed at four, so a screen with less or more room can only accept four or show everything. Let callers choose the limit through setShowNum(int), keeping four as the default.

The cap lives in mShowNum, which applies while mShowAll is false, and its comment says every constructor sets it to 4. The value is already an instance field rather than a constant, so each view could carry its own limit, but callers have no means of supplying one. The only choice they get is the boolean in setShowAll, which turns the limit on or off without changing its size.

I want a plain setter that stores the new cap and then calls refreshList, just as setShowAll does with its flag. That way the order of calls does not matter: the cap can be set before or after the data, and the rows follow at once. A further constructor argument would not help views inflated from a layout, and it could not change the limit later. The starting value of 4 stays, so screens that never call the setter should look the same as today.

With six non-null entries and show-all off, the view gives four rows today. After setShowNum(2) it should give two, and after setShowNum(10) all six, because the row count is probably already bounded by the list size; that bound is worth confirming. A negative cap has no sensible meaning, so I store it as 0: setShowNum(-3) leaves the list empty and the field never holds a negative number. While show-all is on, a new cap is only remembered. The rebuild then yields the same rows, and the cap takes effect on setShowAll(false).

The field comment has to mention that the value can change after construction. A test should pin down the child count for caps of 2, 10 and -3 against six entries, the untouched default of four, and the sequence of show-all on, setShowNum(2), show-all off, which should go from six rows to two. It should also set the cap before any data arrives, since the rebuild then runs on an empty list.

@@ -28,7 +28,8 @@
 	private Context mContext;
 	private boolean mShowAll;
 	/**
-	 * The row cap used while mShowAll is false; every constructor sets it to 4.
+	 * The row cap used while mShowAll is false. Every constructor sets it to 4, and setShowNum
+	 * can change it afterwards; it is never negative.
 	 */
 	private int mShowNum;
 
@@ -135,6 +136,18 @@
 		refreshList();
 	}
 	
+	/**
+	 * Sets how many entries are shown while show-all is off, and redraws immediately. A cap above
+	 * the number of entries shows them all, and a cap of 0 shows none. While show-all is on the
+	 * same rows stay visible, and the new cap applies once show-all is switched off.
+	 */
+	public void setShowNum(int showNum) {
+		// A negative cap has no meaning of its own, so it is stored as 0 and getShowNum never
+		// reports a negative number.
+		this.mShowNum = Math.max(0, showNum);
+		refreshList();
+	}
+	
 	public void setShowAll(boolean u) {
 		this.mShowAll = u;
 		refreshList();
